This table class spells out the same knowledge in several parallel copies. The name-based setter and the name-based length lookup repeat the field-by-field branches that the index-based versions already have. Insert and update bind the same seven values in the same order. Insert repeats the column list that the select list already defines. Both result-set queries duplicate the open-statement-and-close-on-failure handling.

A column change today means editing every copy and keeping them in step. Each piece of this knowledge should live in one place. Callers must see no difference in results, exceptions or SQL.

The class keeps a single column order in the DB_COL constants and in the string returned by getSelectListS. Several methods restate that order by hand instead of relying on it. setByName has six if-branches, one per settable field. Each calls the same setter with the same conversion as the matching branch in set(int, String): intOrZero for the two integer keys, getS2D for the date, plain strings for the rest.

getFieldLength(String) is the same: seven name branches return exactly the numbers getFieldLength(int) returns for the matching DB_COL constants. DBID, PrintAction and PrintingUserID give 32, and the other four give -1. Adding or resizing a column means touching both pairs of methods, and nothing ties them together.

insert and update each bind seven placeholders with identical setString, setInt, setTimestamp and setBytes calls. That includes the null-date handling for SnapshotDate. insert also hands conditionSelectListS the same column names that getSelectListS already holds, only split across the concatenation at a different point. getAllRowsR and getMatchingRowsR each create a Statement, call closeOnCompletion, execute, and close the statement in a catch before rethrowing. The comment explaining why the statement must stay open sits only on the first of them.

My plan is one private static name-to-index lookup, getFieldIndex. It compares case-insensitively against the seven field names and returns the DB_COL constant, or -1 for an unknown name. setByName then becomes a single call to set with the looked-up index. getFieldLength(String) becomes a call to getFieldLength with the looked-up index.

The index methods already hold the behaviour I need for the awkward cases. "Snapshot" maps to DB_COL_Snapshot, 5. set(int, String) has no branch for 5, so setByName("Snapshot", "x") still changes nothing, exactly as today where setByName has no Snapshot branch. An unknown name such as "Bogus" maps to -1. set does nothing with -1, and getFieldLength(-1) falls through to its final return -1, which matches today's fall-through.

A null name still throws NullPointerException, because the lookup calls compareToIgnoreCase on it first, just as the old branches did. Matching stays case-insensitive. For example, getFieldLength("printaction") gives 32 today through the name branch. Afterwards the lookup yields DB_COL_PrintAction, 6, and getFieldLength(6) returns 32. setByName("quoteid", "7") today calls setQuoteID(intOrZero("7")). Afterwards it calls set(2, "7"), which makes the same call.

I am deliberately not routing get(String) through the lookup and get(int). get(String) reads the fields directly, while get(int) goes through the public getters. A subclass that overrides a getter would see get(String) change behaviour if it started using get(int). The two also treat Snapshot in different ways: get(String) has an explicit null branch, and get(int) simply has no case for it. Both happen to give null, but merging them would change which code path decides that, for no real gain. The setter and length pairs have no such split, because both sides call the same setters and return the same constants.

The same reasoning means setByName now depends on set(int, String). If a subclass overrides set(int, String), setByName would follow that override. That is the relationship a reader would expect, and the two methods already document the same numbering.

For the binding I add a private bindFields(PreparedStatement) that sets placeholders 1 to 7 in DB_COL order. The null-date comment moves with the setTimestamp call. insert and update each call it and then execute. In update, bDirty still drops to false inside the try right after execute, and the key fields are still copied afterwards. In insert, the key copy and flag resets stay after the try, so a failed bind or execute still leaves the object counted as new.

The UPDATE SET list stays its own string, because it carries "=?" after each name. It does not need to be derived. Its order matches DB_COL order, so the shared binder fits it as well, and the helper's comment records that both statements depend on that order.

insert's column list becomes getSelectListS(). Today that method returns conditionSelectListS applied to "DBID,QUOTEID,SNAPSHOTID,SNAPSHOTDATE,SNAPSHOT,PRINTACTION,PRINTINGUSERID". That is character for character what insert builds from its two literal pieces, so the INSERT text does not change. The call is unqualified and static, so it binds to this class's method even if a subclass hides it. The column order is now stated in one place that both reading and writing depend on.

For the queries I add a private static executeQueryR(Connection, String). It creates the statement, sets closeOnCompletion, executes, and closes the statement before rethrowing if execution fails. The comment about keeping the statement open moves into it.

getAllRowsR now builds its SELECT string before asking for a statement rather than after. The string is made from the static select list and table name, so the order makes no practical difference. If anything, it avoids holding an open statement while a string is built. getMatchingRowsR already builds its whole query, including the quote calls, before creating the statement, so its behaviour is unchanged. Its leftover strWhere assignment after the SnapshotID filter stays as it is, since removing it is not part of this refactor.

No public name changes. setByName, getFieldLength(String), insert, update, getAllRowsR and getMatchingRowsR keep their signatures and thrown exceptions. The new helpers are private, so subclasses and other code cannot come to depend on them. The DB_COL constants and getSelectListS keep their values, so set(ResultSet) and getBLOB still read the same positions.

A test should pin down several things. setByName and set(int, String) leave an object in the same state for every field name, in mixed case. setByName with "Snapshot" and with an unknown name leaves bDirty and every field untouched. getFieldLength(String) equals getFieldLength(int) for each name and returns -1 for an unknown one. Both get a NullPointerException for a null name. Against a test database, an inserted row read back through getMatchingRowsR should carry the same seven values, with a null SnapshotDate stored as NULL. An update that changes a key column should be found under the new keys and no longer under the old ones.

@@ -112,26 +112,41 @@
     */
    public void setByName( String strName, String strValue )
    {
-      // There is no Snapshot branch, so the BLOB can only be set through setSnapshot. An unknown
-      // name changes nothing. Date text goes through getS2D before reaching the setter.
+      // Names map to the DB_COL numbering that set(int, String) uses. Snapshot maps to an index
+      // set(int, String) ignores, so the BLOB can only be set through setSnapshot. An unknown name
+      // changes nothing. Date text goes through getS2D before reaching the setter.
+      set( getFieldIndex( strName ), strValue );
+   }
+   /**
+    * Routine to map a field name to its DB_COL index. Note that the name is not case sensitive.
+    * @param strName string containing the name of the field
+    * @return the matching DB_COL constant, or -1 if the name does not match a field name
+    */
+   static private int getFieldIndex( String strName )
+   {
+      // A null name throws NullPointerException from compareToIgnoreCase.
       if( strName.compareToIgnoreCase( "DBID" ) == 0 ) {
-         setDBID( strValue );
+         return DB_COL_DBID;
       }
       if( strName.compareToIgnoreCase( "QuoteID" ) == 0 ) {
-         setQuoteID( intOrZero( strValue ) );
+         return DB_COL_QuoteID;
       }
       if( strName.compareToIgnoreCase( "SnapshotID" ) == 0 ) {
-         setSnapshotID( intOrZero( strValue ) );
+         return DB_COL_SnapshotID;
       }
       if( strName.compareToIgnoreCase( "SnapshotDate" ) == 0 ) {
-         setSnapshotDate( getS2D( strValue ) );
+         return DB_COL_SnapshotDate;
+      }
+      if( strName.compareToIgnoreCase( "Snapshot" ) == 0 ) {
+         return DB_COL_Snapshot;
       }
       if( strName.compareToIgnoreCase( "PrintAction" ) == 0 ) {
-         setPrintAction( strValue );
+         return DB_COL_PrintAction;
       }
       if( strName.compareToIgnoreCase( "PrintingUserID" ) == 0 ) {
-         setPrintingUserID( strValue );
-      }
+         return DB_COL_PrintingUserID;
+      }
+      return -1;
    }
    /**
     * Routine to return a field value given its index if the field index matches one in the fields list.
@@ -198,28 +213,8 @@
     */
    public int getFieldLength( String strName )
    {
-      if( strName.compareToIgnoreCase( "DBID" ) == 0 ) {
-         return 32;
-      }
-      if( strName.compareToIgnoreCase( "QuoteID" ) == 0 ) {
-         return -1;
-      }
-      if( strName.compareToIgnoreCase( "SnapshotID" ) == 0 ) {
-         return -1;
-      }
-      if( strName.compareToIgnoreCase( "SnapshotDate" ) == 0 ) {
-         return -1;
-      }
-      if( strName.compareToIgnoreCase( "Snapshot" ) == 0 ) {
-         return -1;
-      }
-      if( strName.compareToIgnoreCase( "PrintAction" ) == 0 ) {
-         return 32;
-      }
-      if( strName.compareToIgnoreCase( "PrintingUserID" ) == 0 ) {
-         return 32;
-      }
-      return -1;
+      // An unknown name maps to -1, for which getFieldLength(int) also returns -1.
+      return getFieldLength( getFieldIndex( strName ) );
    }
    /**
     * Common routine to set field values by index. Use defined service extras routines to convert value
@@ -342,21 +337,12 @@
    {
       preInsert( conn );
       String strQuery = "INSERT INTO " + getTableName() + "(" +
-                conditionSelectListS( "DBID,QUOTEID,SNAPSHOTID,SNAPSHOTDATE,SNAPSHOT,"
-                + "PRINTACTION,PRINTINGUSERID" ) +
+                getSelectListS() +
                 ")VALUES(?,?,?,?,?,?,?)";
       // If a bind or execute throws, the key fields and flags below stay unchanged, so the object
       // still counts as new.
       try( PreparedStatement stmt = conn.prepareStatement( strQuery ) ) {
-         stmt.setString( DB_COL_DBID, strDBID );
-         stmt.setInt( DB_COL_QuoteID, nQuoteID );
-         stmt.setInt( DB_COL_SnapshotID, nSnapshotID );
-         // A null date binds SQL NULL. Otherwise the Timestamp carries the same millisecond value
-         // as the Date.
-         stmt.setTimestamp( DB_COL_SnapshotDate, dateSnapshotDate == null ? null : new Timestamp( dateSnapshotDate.getTime() ) );
-         stmt.setBytes( DB_COL_Snapshot, byteSnapshot );
-         stmt.setString( DB_COL_PrintAction, strPrintAction );
-         stmt.setString( DB_COL_PrintingUserID, strPrintingUserID );
+         bindFields( stmt );
          stmt.execute();
       }
       // Keys are taken only after a successful insert, so later updates and deletes target the
@@ -378,13 +364,7 @@
                 + "SNAPSHOT=?,PRINTACTION=?,PRINTINGUSERID=? ") +
                 getWhereFilter( conn );
       try( PreparedStatement stmt = conn.prepareStatement( strQuery ) ) {
-         stmt.setString( DB_COL_DBID, strDBID );
-         stmt.setInt( DB_COL_QuoteID, nQuoteID );
-         stmt.setInt( DB_COL_SnapshotID, nSnapshotID );
-         stmt.setTimestamp( DB_COL_SnapshotDate, dateSnapshotDate == null ? null : new Timestamp( dateSnapshotDate.getTime() ) );
-         stmt.setBytes( DB_COL_Snapshot, byteSnapshot );
-         stmt.setString( DB_COL_PrintAction, strPrintAction );
-         stmt.setString( DB_COL_PrintingUserID, strPrintingUserID );
+         bindFields( stmt );
          stmt.execute();
          bDirty = false;
       }
@@ -392,6 +372,23 @@
       nKeyQuoteID = nQuoteID;
       nKeySnapshotID = nSnapshotID;
       postUpdate( conn );
+   }
+   /**
+    * Binds the data fields to placeholders 1 to 7 in DB_COL order. The INSERT column list and the
+    * UPDATE SET list both follow that order.
+    * @param stmt the prepared INSERT or UPDATE statement
+    */
+   private void bindFields( PreparedStatement stmt ) throws SQLException
+   {
+      stmt.setString( DB_COL_DBID, strDBID );
+      stmt.setInt( DB_COL_QuoteID, nQuoteID );
+      stmt.setInt( DB_COL_SnapshotID, nSnapshotID );
+      // A null date binds SQL NULL. Otherwise the Timestamp carries the same millisecond value
+      // as the Date.
+      stmt.setTimestamp( DB_COL_SnapshotDate, dateSnapshotDate == null ? null : new Timestamp( dateSnapshotDate.getTime() ) );
+      stmt.setBytes( DB_COL_Snapshot, byteSnapshot );
+      stmt.setString( DB_COL_PrintAction, strPrintAction );
+      stmt.setString( DB_COL_PrintingUserID, strPrintingUserID );
    }
    public String getWhereFilter( Connection conn )
    {
@@ -549,21 +546,9 @@
     */
    static public ResultSet getAllRowsR( Connection conn ) throws SQLException
    {
-      // The Statement stays open because closing it would also close the returned ResultSet. It
-      // closes when the caller closes the ResultSet.
-      Statement stmt = conn.createStatement();
-      stmt.closeOnCompletion();
       String strQuery = "SELECT " + getSelectListS() + " FROM " +
                      getTableNameS();
-      try
-      {
-         return stmt.executeQuery( strQuery );
-      }
-      catch (SQLException e)
-      {
-         stmt.close();
-         throw e;
-      }
+      return executeQueryR( conn, strQuery );
    }
    /** Retrieve a result set for records matching the specified filters.
    * @param conn An active JDBC connection  to execute this query with
@@ -590,6 +575,17 @@
       strWhere = " AND ";
       strQuery += strWhere + " SnapshotID = " + quote( conn, nSnapshotID );
       strWhere = " AND ";
+      return executeQueryR( conn, strQuery );
+   }
+   /**
+    * Runs a query whose result set stays open for the caller.
+    * @param conn An active JDBC connection to execute this query with
+    * @param strQuery the complete SELECT statement
+    */
+   static private ResultSet executeQueryR( Connection conn, String strQuery ) throws SQLException
+   {
+      // The Statement stays open because closing it would also close the returned ResultSet. It
+      // closes when the caller closes the ResultSet.
       Statement stmt = conn.createStatement();
       stmt.closeOnCompletion();
       try
